In StudyListCallback.onSuccess, whether a study item's plan ended before today is decided twice per item, by two opposite comparisons that must be kept in step. Simplify the loop so that rule is stated once and the list sorting reads flat, with identical results.

For each item, the loop in onSuccess computes two day values, studyListDay and todayLong, and then asks the same question of them in two forms. The condition that starts the StudyPlanListCallback request tests studyListDay < todayLong, while the split between commentedList and cancelList tests studyListDay >= todayLong. One is the exact negation of the other, but a reader has to work that out, and someone adjusting the day rule has to change both. The split also sits in an if nested alone inside an else, and the index i serves only to fetch the item.

I want the question answered once, as a boolean named endedBeforeToday, right under the comment that already explains the cut to the start of the day. Both conditions then read that value, the nested if becomes an else-if, and a for-each replaces the index. Keeping the two longs and only flattening the branches would leave the mirrored comparisons in place. Taking today's value once before the loop is tempting, but a response handled across midnight could then be sorted differently, so I keep reading the clock per item.

The check getPlanEndTime() > 0 has to stay out of the boolean, because it guards only the request. Take an item with comment status 1 and an end time of 0: its day is before today, so it goes to cancelList and starts no request, now and afterwards. If its plan ended yesterday, it starts a request and goes to cancelList both ways. If it ends later today, the two days are equal, so studyListDay >= todayLong holds at present and endedBeforeToday is false afterwards; either way it lands in commentedList with no request.

Tests should pin those three cases, plus status 0 with a plan that ended yesterday, which goes to doneList and still starts a request. The for-each would object to the response list being modified during the loop, which the indexed form tolerates; that probably never happens, but it is worth checking that loadPlans does not touch that list. CoachManagerActivity builds this callback with itself and a keyword, and nothing about that changes.

@@ -41,12 +41,11 @@
         ArrayList<HttpCoachGetStudyListBean.DataBean.ListBean> commentedList = new ArrayList<>();
         ArrayList<HttpCoachGetStudyListBean.DataBean.ListBean> cancelList = new ArrayList<>();
         ArrayList<HttpCoachGetStudyListBean.DataBean.ListBean> warningList = new ArrayList<>();
-        for (int i = 0; i < bean.getData().getList().size(); i++) {
-            HttpCoachGetStudyListBean.DataBean.ListBean listBean = bean.getData().getList().get(i);
+        for (HttpCoachGetStudyListBean.DataBean.ListBean listBean : bean.getData().getList()) {
             // Both times are cut to the start of their day, so a plan ending today does not count
             // as past.
-            long studyListDay = AppUtils.startOfDay(listBean.getPlanEndTime());
-            long todayLong = AppUtils.startOfDay(System.currentTimeMillis());
+            boolean endedBeforeToday = AppUtils.startOfDay(listBean.getPlanEndTime())
+                    < AppUtils.startOfDay(System.currentTimeMillis());
             //是否属于警告项目
             listBean.setWarningStudy(WarningUtil.hasAbnormalIndicator(listBean.getWeightResult(),
                     listBean.getBmiResult(), listBean.getBfrResult(), listBean.getRomResult(), listBean.getPpResult(),
@@ -56,7 +55,7 @@
                 warningList.add(listBean);
             }
             // a plan that has ended is closed in the background
-            if (listBean.getPlanEndTime() > 0 && studyListDay < todayLong) {
+            if (listBean.getPlanEndTime() > 0 && endedBeforeToday) {
                 new CoachPlanService().loadPlans(listBean.getCreateUserId(), new StudyPlanListCallback(new StudyPlanRequest(System.currentTimeMillis())));
             }
             // commentStatus 0 goes to doneList, and any other status is split by end day, e.g. a
@@ -64,12 +63,10 @@
             // cancelList.
             if (listBean.getCommentStatus() == 0) {
                 doneList.add(listBean);
+            } else if (endedBeforeToday) {
+                cancelList.add(listBean);
             } else {
-                if (studyListDay >= todayLong) {
-                    commentedList.add(listBean);
-                } else {
-                    cancelList.add(listBean);
-                }
+                commentedList.add(listBean);
             }
         }
         // The lists are assigned before the post so the posted task sees the new data.
